The test driver's way of opening a level can hand back the wrong screen or fail for an unclear reason. When a level is already showing, the wait after asking for a new level is satisfied by the level that is still on screen. Whether the new level comes back then depends only on the switch landing within the five frames meant for rendering. An id that no pack knows either returns the current level silently or times out with a bare "timed out". Opening a level should return only the newly opened screen, and an unknown id should fail at once with a clear message.

Today openLevel posts one task to the game thread. That task walks every pack and, for each pack whose getLevelById finds the id, builds a level screen through createLevel and stores it in m_nextScreen. After that it calls waitForScreen(LevelScreen.class). That wait only asks whether the current m_screen is a LevelScreen. If the screen showing is already a level, the condition is true on the first poll, before the game has swapped anything in.

So the new level comes back only by luck of timing. The wait ends at once. frames(5) then runs, and type.cast(screen()) reads whatever is showing afterwards. If switchScreen installs m_nextScreen on the very next frame, the five frames cover it and the right screen is returned. If the switch takes longer, the old level is returned, for example because it probably runs a transition or loads assets first. Those five frames were only meant to let the new screen render once. They were never meant to be the real wait for the switch. A test that opens level 1-1, plays it and then opens 1-2 would then press and move the ball on a screen that is already being thrown away.

The unknown-id case is worse. The loop sets nothing, and the comment already admits the wait then depends on whatever is showing. Suppose I call openLevel("9-9") from the main menu. waitUntil polls for 20000 ms and throws an AssertionError with just "timed out". That does not say the id was wrong. Suppose instead I call it from inside a level. It returns that level as though 9-9 had opened, and the test goes on against the wrong board.

There is a smaller wart as well. Every matching pack causes a full createLevel call, and only the last result survives in m_nextScreen. The earlier screens are built on the game thread and then dropped without ever being shown or disposed. I want to keep the same winner, the last match, but construct only that one screen.

My fix has two parts. In openLevel I first look the level up in its own call, which returns the last matching LevelInfo or null. A null turns into an AssertionError "no level " plus the id, thrown on the test thread. I throw it there rather than inside the posted task. A throw inside the task would reach the test wrapped in the ExecutionException that call's get produces, which reads worse in a test report. Then a second call runs createLevel once, sets m_nextScreen, and reads m_screen in that same task. Reading it there matters. Both happen between the same two frames, so the screen I record is certainly the one that was showing before the switch could run.

The second part is in waitForScreen. It gains a private form that also takes the previous screen. Its condition asks that the current screen be of the wanted type and not be that previous screen. I compare by identity on purpose. A class comparison would reject the new level, which is also a LevelScreen. Identity is exactly the difference between "still the old one" and "a fresh one", and createLevel probably builds a new object on each call. The public waitForScreen(Class) forwards with null. isInstance(null) is false, so a current screen of null never passed before either. Its behaviour for MenuTest and the other callers stays exactly the same. They still get a screen of the type as soon as one shows, even one that was already showing.

I considered making the public form always wait for a different screen than the one showing when it is called. That would break its present callers. They usually call it after a click whose switch may already have happened by the time the wait starts, and they would then time out waiting for a second change. Passing the previous screen explicitly keeps the stricter rule where it belongs. Only openLevel knows precisely which screen it is replacing.

The worked values come out like this. From the main menu, openLevel("1-1") records the menu screen as previous. The wait passes once m_screen is the new LevelScreen, as before. From inside level 1-1, openLevel("1-2") records the 1-1 screen. The present condition is true at once, but the new one stays false until m_screen is a different LevelScreen. Only then do the five render frames start. With "9-9" from anywhere, the present code times out after 20 seconds or silently returns the showing level. The new code throws "no level 9-9" after a single round trip to the game thread.

A test should pin down three things. Opening two levels in a row returns a screen that is not the first one. Opening an unknown id fails at once with the id in the message. ballCentre and pressAt on the returned screen act on the newly opened level. The LevelTest calls, openLevel(levelId) followed by pressAt and the levelComplete log check, keep working unchanged, because the method's signature and return type stay the same. I also update the comments around the loop. The old remark about an unknown id depending on whatever screen is showing is no longer true, and the note on construction now says the screen is built once.

@@ -173,11 +173,22 @@
         }
     }
 
-    /** Waits for the next screen, then for a few frames of it. */
+    /** Waits for a screen of the type, then for a few frames of it. */
     <T extends IScreen> T waitForScreen (Class<T> type) throws Exception {
+        // No screen is excluded, so one of the type that is already showing is taken at once.
+        return waitForScreen(type, null);
+    }
+
+    /**
+     * As above, but the screen showing before must have been replaced first, even when it is itself
+     * of the type.
+     */
+    private <T extends IScreen> T waitForScreen (Class<T> type, IScreen previous) throws Exception {
         waitUntil(() -> {
             try {
-                return type.isInstance(screen());
+                IScreen current = screen();
+                // Compared by identity, so a new screen of the same class as the old one counts.
+                return current != previous && type.isInstance(current);
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
                 throw new RuntimeException(e);
@@ -290,26 +301,33 @@
 
     /** Opens the level as the game does when it is chosen on the level selection. */
     LevelScreen openLevel (String levelId) throws Exception {
+        // Every pack is searched, and a later match wins over an earlier one.
+        LevelInfo level = call(() -> {
+            GameInfo gameInfo = field(game, "m_gameInfo");
+            LevelInfo found = null;
+            for (LevelPackInfo pack : gameInfo.getPacks()) {
+                LevelInfo match = pack.getLevelById(levelId);
+                if (match != null)
+                    found = match;
+            }
+            return found;
+        });
+        // An id found in no pack fails here, instead of waiting on whatever screen is showing.
+        if (level == null)
+            throw new AssertionError("no level " + levelId);
         // Sets m_nextScreen the way a level-selection listener does, so the real switchScreen path
-        // loads the level on the next frame.
-        call(() -> {
-            GameInfo gameInfo = field(game, "m_gameInfo");
-            // Every pack is searched, and a later match overwrites an earlier one; an id found in
-            // no pack sets nothing, and the wait below then depends on whatever screen is showing.
-            for (LevelPackInfo pack : gameInfo.getPacks()) {
-                LevelInfo level = pack.getLevelById(levelId);
-                if (level != null) {
-                    Method createLevel = RopeGame.class.getDeclaredMethod("createLevel", LevelInfo.class);
-                    createLevel.setAccessible(true);
-                    Field nextScreen = RopeGame.class.getDeclaredField("m_nextScreen");
-                    nextScreen.setAccessible(true);
-                    // The level screen is constructed on the game thread, inside this posted task.
-                    nextScreen.set(game, createLevel.invoke(game, level));
-                }
-            }
-            return null;
-        });
-        return waitForScreen(LevelScreen.class);
+        // loads the level on the next frame. The screen showing now is read in the same task,
+        // before that switch, so the wait below cannot take it for the new level.
+        IScreen previous = call(() -> {
+            Method createLevel = RopeGame.class.getDeclaredMethod("createLevel", LevelInfo.class);
+            createLevel.setAccessible(true);
+            Field nextScreen = RopeGame.class.getDeclaredField("m_nextScreen");
+            nextScreen.setAccessible(true);
+            // The level screen is constructed once, on the game thread, inside this posted task.
+            nextScreen.set(game, createLevel.invoke(game, level));
+            return (IScreen)field(game, "m_screen");
+        });
+        return waitForScreen(LevelScreen.class, previous);
     }
 
     /** Metres per stage pixel, as the level objects convert. */
